When a contact has more than one email address, the contact list for a group shows that person once per address. Browsing or filtering by name then gives visibly duplicated entries, and the user has to guess which one to pick. Each contact should appear once in the group listing. Their preferred address should be used: the default address if the contacts app has one marked, otherwise a primary one, otherwise the first found. Ordering, group restriction and the name filter stay as they are. The result is now a snapshot, not a live provider cursor. Search and URI lookups are unaffected.

Today queryContactsInGroup runs one query against the Email content URI using EMAIL_PROJECTION. It sorts by display name and hands the provider cursor straight to wrapCursor. The comment above EMAIL_PROJECTION already admits the consequence: there is one row per email address, so a contact with two addresses appears twice. The file header describes the same model, saying "Contacts in a group are email rows". Nothing downstream can fix this cleanly. Sdk5ContactCursor only translates column names through COLUMN_MAP and reads from whatever cursor it wraps, so every email row becomes a list entry.

Take a concrete case. Contact 3, "Ann", has two email rows: data id 10 with ann@work, not flagged, and data id 11 with ann@home, flagged IS_PRIMARY. Contact 8, "Bob", has data id 20 with bob@x. Under the present lines the cursor yields three rows: (10, 3, ann@work, Ann), (11, 3, ann@home, Ann), (20, 8, bob@x, Bob). The order of Ann's two rows is whatever the provider gives for a tie in the sort. After the change it yields two rows: (11, 3, ann@home, Ann) and (20, 8, bob@x, Bob). Ann is represented by the address she marked as primary.

Which row should win? The contacts data table carries IS_SUPER_PRIMARY, meaning the user's chosen default for that kind across the aggregate, and IS_PRIMARY, the primary within a raw contact. I rank a row 2 if IS_SUPER_PRIMARY is nonzero, 1 if IS_PRIMARY is nonzero, and 0 otherwise. Within a contact, a later row replaces the kept one only if its rank is strictly higher. With equal ranks the first row read stays, so a contact with no flagged address keeps whichever row the display-name sort delivered first. That is the closest thing to today's behaviour for a user who only ever looked at the first entry.

To rank rows I need the two flags, but the returned columns should not change. So I keep EMAIL_PROJECTION exactly as it is, as the description of the result. I add a second projection for the query, EMAIL_QUERY_PROJECTION, which appends IS_SUPER_PRIMARY and IS_PRIMARY. The collapsed cursor is then built on EMAIL_PROJECTION, with the same four column names, _id, contact_id, data1 and display_name. Any lookup that COLUMN_MAP performs today, such as the email address mapping to Email.DATA or the display name, resolves to the same column name as before.

The collapse itself is done in Java over the query cursor, into a MatrixCursor. The obvious alternative is to smuggle a GROUP BY into the selection string. That depends on how the contacts provider assembles its SQL and cannot express "prefer the flagged row" anyway. Another option is to query the Contacts table, but it has no email column, so I would need a second query per contact. Doing the work inside Sdk5ContactCursor is also wrong. That wrapper is shared by the group, search and URI paths and knows nothing about which query produced its rows, whereas the accessor does.

Ordering needs care. Rows arrive sorted by display name, case-insensitive, and I key a LinkedHashMap by contact id. A LinkedHashMap keeps insertion order, and putting a new value for an existing key does not move that key. So a contact keeps the position of its first row even when a later, better-ranked row replaces the values. Normally a contact's rows are adjacent, since they share one display name. If two different contacts share a name, they stay separate because the key is the contact id, not the name. Their relative position follows the first appearance of each.

Each kept row stores the data row's own _id from the chosen email, not the contact id, in the _id column. This matters because COLUMN_MAP maps "contacts_accessor_contact_id" to Contacts._ID, which is "_id". On the Email cursor that column is the data row id today. I preserve exactly that value for the chosen row and do not correct the mapping, because callers may depend on it. The contact_id column holds the contact id as a Long, as before.

The null case has to behave as it does now. resolver.query can return null, and today that null goes straight into wrapCursor. The collapsing helper returns null for a null input, so wrapCursor receives the same thing as before. The source cursor is closed in a finally block once it has been read, because nothing else holds it after the snapshot is built. This mirrors how getGroupContactIds closes its membership cursor.

A freshly returned query cursor sits before its first row, so a plain moveToNext loop reads every row. A new MatrixCursor also starts before its first row. So the existing promise in the header holds: queryContactsInGroup returns its cursor without moving to the first row. I add a short comment at the return so this stays true and visible.

One difference a caller could notice is that the result is now a snapshot. A provider cursor can be tied to content change notifications. The MatrixCursor is not, so an edit in the contacts app while the list is open only shows after a new query. I accept that: these lists are short-lived pickers, and the group and name-filter flow probably queries again on each filter change anyway. That still has to be checked against the list adapter.

What does not change: buildWhere is untouched, so the group restriction built from getGroupContactIds and the display-name LIKE filter produce the same selection string. A null group id still leaves the query unrestricted. The sort clause is the same. queryGroups, searchContacts and queryUri keep their postal or group rows as they are. For postal search, one row per address is the point, since the user is choosing a location, so collapsing there would be wrong.

The comments have to follow the code. The header sentence about email rows becomes "one row per contact, carrying its preferred address". The EMAIL_PROJECTION comment no longer claims that a contact appears twice; it now describes the columns of the collapsed result. The new query projection gets its own comment explaining why the flags are read. Two imports are needed, android.database.MatrixCursor and java.util.LinkedHashMap. HashMap is already imported for the rank map.

A test should feed a fake resolver a MatrixCursor of email rows and pin down several things. A contact with two unflagged rows yields one row holding the first address. IS_SUPER_PRIMARY beats IS_PRIMARY, even when the IS_PRIMARY row comes first. Two contacts with the same display name both survive. Output order follows first appearance. The source cursor is closed afterwards. A null result from the resolver still reaches wrapCursor as null. Another test should check that an empty email result gives an empty cursor, not null, since that is what the provider returned.

Performance is not a concern here. The loop is linear in the number of email rows, which for a single group or name-filtered listing is small. The snapshot holds four values per contact, so memory stays bounded by the size of the list the user is looking at anyway.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact queries against the ContactsContract provider for Eclair and later.
  * Groups come from the groups table sorted by title, with the placeholder all-contacts row first.
- * Contacts in a group are email rows whose contact id appears among the group's membership rows,
- * optionally filtered by display name. Search and URI lookups read structured postal rows. Results
+ * Contacts in a group come from email rows whose contact id appears among the group's membership
+ * rows, optionally filtered by display name, collapsed to one row per contact that carries the
+ * contact's preferred address. Search and URI lookups read structured postal rows. Results
  * are wrapped in Sdk5ContactCursor; queryGroups and queryContactsInGroup return them without
  * moving to the first row.
  */
@@ -10,11 +11,13 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class ContactsAccessorSdk5 extends ContactsAccessor {
   static final HashMap<String, String> COLUMN_MAP = buildColumnMap();
@@ -25,7 +28,21 @@
     };
 
   /**
-   * There is one row per email address, so a contact with two addresses appears twice.
+   * Columns of the email query. Besides the columns of the result it reads the primary flags,
+   * which decide which address represents a contact that has more than one.
+   */
+  private static final String[] EMAIL_QUERY_PROJECTION = new String[] {
+      ContactsContract.CommonDataKinds.Email._ID,
+      ContactsContract.Data.CONTACT_ID,
+      ContactsContract.CommonDataKinds.Email.DATA,
+      ContactsContract.Data.DISPLAY_NAME,
+      ContactsContract.Data.IS_SUPER_PRIMARY,
+      ContactsContract.Data.IS_PRIMARY
+  };
+
+  /**
+   * Columns of the cursor returned by queryContactsInGroup. The provider returns one row per email
+   * address, but the result holds one row per contact with the address chosen by emailRank.
    */
   private static final String[] EMAIL_PROJECTION = new String[] {
       ContactsContract.CommonDataKinds.Email._ID,
@@ -183,10 +200,82 @@
 
     String where = buildWhere(restriction, namePrefix);
 
-    return wrapCursor(resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            EMAIL_PROJECTION, where, null, ContactsContract.Data.DISPLAY_NAME
-                + " COLLATE NOCASE ASC"));
-  }  
+    Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        EMAIL_QUERY_PROJECTION, where, null, ContactsContract.Data.DISPLAY_NAME
+            + " COLLATE NOCASE ASC");
+
+    // The collapsed cursor is still returned without moveToFirst.
+    return wrapCursor(collapseToOneRowPerContact(emails));
+  }
+
+  /**
+   * Rank of the current email row when choosing a contact's address: the super-primary address
+   * ranks highest, then a primary one, then any other.
+   */
+  private static int emailRank(Cursor cursor, int superPrimaryColumn, int primaryColumn) {
+    if (cursor.getInt(superPrimaryColumn) != 0) {
+      return 2;
+    }
+
+    if (cursor.getInt(primaryColumn) != 0) {
+      return 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Collapses the email rows read with EMAIL_QUERY_PROJECTION into one row per contact, with the
+   * columns of EMAIL_PROJECTION. A contact keeps the position of its first row. A later row
+   * replaces the kept one only if its rank is strictly higher, so among equally ranked addresses
+   * the first one read wins. The given cursor is closed; a null cursor gives null.
+   */
+  private Cursor collapseToOneRowPerContact(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+
+    final LinkedHashMap<Long, Object[]> rows = new LinkedHashMap<Long, Object[]>();
+    final HashMap<Long, Integer> ranks = new HashMap<Long, Integer>();
+
+    try {
+      final int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID);
+      final int contactIdColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+      final int dataColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+      final int nameColumn = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+      final int superPrimaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+      final int primaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+
+      while (cursor.moveToNext()) {
+        Long contactId = Long.valueOf(cursor.getLong(contactIdColumn));
+        int rank = emailRank(cursor, superPrimaryColumn, primaryColumn);
+        Integer keptRank = ranks.get(contactId);
+
+        if (keptRank != null && keptRank.intValue() >= rank) {
+          continue;
+        }
+
+        // Re-putting an existing key leaves its position in the LinkedHashMap unchanged.
+        rows.put(contactId, new Object[] {
+            Long.valueOf(cursor.getLong(idColumn)),
+            contactId,
+            cursor.getString(dataColumn),
+            cursor.getString(nameColumn)
+        });
+        ranks.put(contactId, Integer.valueOf(rank));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    MatrixCursor result = new MatrixCursor(EMAIL_PROJECTION, rows.size());
+
+    for (Object[] row : rows.values()) {
+      result.addRow(row);
+    }
+
+    return result;
+  }
   
   public ContactCursor wrapCursor(Cursor cursor) {
     return new Sdk5ContactCursor(this, cursor);
